When a new list changes a connection row in any way, even if it only starts or stops loading, the whole row is bound again. Its picture is set afresh, and a contact without a stored photo file drops back to the name avatar while its photo is looked up once more. Tapping a button should not make the picture flicker. A row whose name, photo path and phone contact id are unchanged should keep its picture while everything else updates, with its button and progress indicator following the item's loading state. Other rows should still refresh fully.

The diff callback matches items by connection id and compares matched pairs with equals. A pair that differs is reported as changed and nothing more is said about it, so the adapter has no way of knowing whether a name changed or only the loading flag. The class comment says it plainly: a matched pair that differs is rebound.

Rebinding here means all of it. onBindViewHolder resolves the photo path, checks the file, and then either sets the file as the image background or creates a name avatar and starts a ContactPhotoLoadTask. Only after that does it reach the button text, the button colour and the data binding. The picture is the expensive part and the part the eye notices, yet it is redone for changes that have nothing to do with it.

Take a connection with phone contact id "42", name "Sample" and a null photo path, whose item goes from not loading to loading. Under the present lines the pair is unequal, assuming equals takes the loading flag into account, as it probably does. The row is bound in full: imgFile stays null, a fresh avatar is set, and another lookup for "42" begins. If an earlier lookup has already put a real photo on the screen but the new item's connection does not carry its path, the user sees photo, avatar, photo.

RecyclerView has a mechanism for exactly this. ItemCallback can return a change payload for a matched pair that differs, and the adapter receives the payloads in the three-argument onBindViewHolder. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading between two, which matters because keeping the picture only makes sense if the view that already shows it stays in place.

The alternative is to remember on the holder which picture it shows and skip the work when it matches. That helps the binding cost, but without a payload the default animator may still bring in a second holder for the changed row, and that one has no picture to keep. Deciding in the diff callback puts the comparison where both the old and the new item are at hand.

The picture depends on three values in the binding code: getPhotoUriPath, getName for the avatar, and getPhoneContactID for the lookup. So getChangePayload compares those three with Objects.equals, since the path can be empty and the others may be null as well, and returns the marker PHOTO_UNCHANGED only when all three agree. Any difference returns null, which RecyclerView treats as a full change. A null path against an empty string counts as a difference, which costs one full bind and is harmless.

With the same example, the new lines give null equal to null, "Sample" equal to "Sample" and "42" equal to "42", so the marker is returned. The holder keeps whatever it shows, avatar or photo, and only the button, the progress bar and the data binding are refreshed. If the name becomes "Example" instead, the comparison fails, the payload is null, and the row goes through the same avatar and lookup steps as today.

Payloads can accumulate before a bind, and other code could in principle notify the adapter with a payload of its own, which today ends in a full bind. So the shorter path is taken only if the list is non-empty and every entry is the marker. If one of several pending changes is a full one, RecyclerView hands over an empty list, and that also leads to the full bind. First binds and recycled holders come with an empty list too.

The lookup needs the most care. The holder stores its item so that the task can check, on finishing, whether the holder still shows the same connection. If the new item carries a different connection object, a lookup still running for the old one may be discarded, and a path it finds is saved on the old object. Skipping the lookup in that case could leave the avatar up although a photo exists. So when the object differs and there is no photo file, the shorter path starts a lookup for the new connection but leaves the current picture alone until a result arrives.

When the connection object is the very same one, which is probably the usual case when only the loading flag flips, the lookup started by the earlier bind still applies to it, so a second one is pointless. I compare by reference there on purpose: the question is whether the task holds this object, not whether two objects look alike. That the task's own check accepts the same connection under a new item follows from the comment at that assignment, but it is worth confirming in ContactPhotoLoadTask.

Keeping the holder has one consequence for the button. The binding code sets its text and colour but never its visibility or that of the progress bar, so a reused holder could carry over whatever visibility was last set on the views. I set both from isLoading just before setViewItem, using VISIBLE and INVISIBLE. If the layout binds these visibilities itself, executePendingBindings runs afterwards and its values win. This applies to full binds as well, so a recycled row also starts from the state of its item.

To let both paths share code without copying it, the file check, the start of the lookup and the button-and-item part become three small private methods. The full bind keeps its order: picture first, then button, then data binding with immediate execution. findPhotoFile returns null both for an empty path and for a file that no longer exists, so the full bind still falls back to the avatar in each case.

Two limits remain. If a stored file disappears, or is overwritten under the same path, while only the loading flag changes, the row keeps the picture it has until its next full bind; for a picture already on screen I consider that right. And if someone alters the name on the same connection object in place, the old and the new item both report the new name, so the diff cannot notice. Items that differ should carry their own connection for such changes. Outside this class nothing has to follow: ContactPhotoLoadTask is still built from a holder and a connection, and the spacing decoration only reads the two spacing fields.

A test should pin down getChangePayload first: the marker for two items that differ only in loading, and null when the path, the name or the phone contact id differs. For the adapter, binding with the marker should leave the profile image untouched while the button and progress bar switch, and binding with an empty list or a foreign payload should set the image. A last case should use a new connection object without a file and check that a lookup starts while the picture stays.

@@ -2,7 +2,9 @@
  * A RecyclerView that sets up its own adapter, spacing decoration and click forwarding for profile
  * connection items. The adapter takes its items from an AsyncListDiffer that matches them by
  * connection id. Binding shows a stored photo file when one exists, and otherwise a name avatar
- * while a ContactPhotoLoadTask looks up the phone contact's photo. Holders report clicks to the
+ * while a ContactPhotoLoadTask looks up the phone contact's photo. A row that changes in a new list
+ * without a change to anything its picture depends on keeps the picture, and only its button,
+ * progress bar and data binding are updated. Holders report clicks to the
  * adapter's listener, which is this view, and this view forwards them to the listener given to
  * setListener.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -33,6 +36,8 @@
 import com.ixtevo.android.utilities.UtilCommon;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 public class ProfileConnectionRecyclerView extends RecyclerView implements ItemClickListener {
     public ProfileConnectionRecyclerView.Adapter adapter;
@@ -97,27 +102,71 @@
             ProfileConnectionViewItem viewItem = this.differ.getCurrentList().get(position);
             viewHolder.viewItem = viewItem;
             ProfileConnection connection = viewItem.getProfileConnection();
-            String imgUriPath = connection.getPhotoUriPath();
-            File imgFile = null;
-            if (!UtilCommon.isEmpty(imgUriPath)) {
-                String imgPath = connection.getPhotoUriPath();
-                imgFile = new File(imgPath);
-            }
+            File imgFile = findPhotoFile(connection);
 
             // A photo path that points to a file which no longer exists also falls through to the
             // avatar and a new lookup.
-            if (imgFile != null && imgFile.exists()) {
+            if (imgFile != null) {
                 viewHolder.binding.profileImage.setImageBackground(imgFile);
             } else {
                 viewHolder.binding.profileImage.setImageBackground(ImageUtils.createNameAvatar(viewHolder.getContext3(), connection.getName(), Constants.LOCAL_PROFILE_COLOR));
-                // Each bind without a photo file starts its own task; a found path is saved on the
-                // connection, so later binds of that connection take the file branch.
-                ContactPhotoLoadTask asyncTask = new ContactPhotoLoadTask(viewHolder, connection);
-                String phoneContactID = connection.getPhoneContactID();
-                String[] contactIds = new String[]{phoneContactID};
-                asyncTask.execute(contactIds);
-            }
-
+                // Each full bind without a photo file starts its own task; a found path is saved on
+                // the connection, so later binds of that connection take the file branch.
+                startPhotoLookup(viewHolder, connection);
+            }
+
+            bindButtonAndItem(viewHolder, viewItem);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // Only the payload from ProfileConnectionDiffUtil promises that the shown picture still
+            // fits; with no payload, or with any other, the whole row is bound.
+            boolean photoUnchanged = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                photoUnchanged &= payload == ProfileConnectionDiffUtil.PHOTO_UNCHANGED;
+            }
+            if (!photoUnchanged) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+
+            ProfileConnectionRecyclerView.ProfileConnectionViewHolder viewHolder = (ProfileConnectionRecyclerView.ProfileConnectionViewHolder) holder;
+            ProfileConnection shownConnection = viewHolder.viewItem.getProfileConnection();
+            ProfileConnectionViewItem viewItem = this.differ.getCurrentList().get(position);
+            viewHolder.viewItem = viewItem;
+            ProfileConnection connection = viewItem.getProfileConnection();
+            // A lookup started for the same connection object still applies. Another object needs
+            // its own lookup, but the current picture stays until that lookup finds a photo.
+            if (connection != shownConnection && findPhotoFile(connection) == null) {
+                startPhotoLookup(viewHolder, connection);
+            }
+
+            bindButtonAndItem(viewHolder, viewItem);
+        }
+
+        /**
+         * Returns the stored photo file, or null when there is no path or the file is gone.
+         */
+        private static File findPhotoFile(ProfileConnection connection) {
+            String imgUriPath = connection.getPhotoUriPath();
+            if (UtilCommon.isEmpty(imgUriPath)) {
+                return null;
+            }
+            File imgFile = new File(imgUriPath);
+            return imgFile.exists() ? imgFile : null;
+        }
+
+        private static void startPhotoLookup(ProfileConnectionViewHolder viewHolder, ProfileConnection connection) {
+            ContactPhotoLoadTask asyncTask = new ContactPhotoLoadTask(viewHolder, connection);
+            String[] contactIds = new String[]{connection.getPhoneContactID()};
+            asyncTask.execute(contactIds);
+        }
+
+        /**
+         * Binds everything in the row except the picture.
+         */
+        private static void bindButtonAndItem(ProfileConnectionViewHolder viewHolder, ProfileConnectionViewItem viewItem) {
             boolean contactInCC = viewItem.getProfileConnection().isContactInCC();
             // Contacts in CC get the connect label in the circle colour, and all others get the
             // invite label in the home colour.
@@ -128,6 +177,11 @@
                 viewHolder.binding.button.setText(R.string.invite);
                 viewHolder.binding.button.setTextColor(ContextCompat.getColor(viewHolder.getContext3(), R.color.colorHomePrimary));
             }
+
+            // A reused holder may still have the visibilities of its previous state.
+            boolean loading = viewItem.isLoading();
+            viewHolder.binding.progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+            viewHolder.binding.button.setVisibility(loading ? INVISIBLE : VISIBLE);
 
             viewHolder.binding.setViewItem(viewItem);
             // Executing the bindings now rather than on the next frame keeps a recycled holder
@@ -187,9 +241,30 @@
 
     /**
      * Items are matched by connection id and then compared with equals; a matched pair that
-     * differs is rebound, and an unmatched item is inserted or removed.
+     * differs is rebound, without its picture if nothing the picture depends on has changed, and an
+     * unmatched item is inserted or removed.
      */
     public static class ProfileConnectionDiffUtil extends DiffUtil.ItemCallback {
+        /**
+         * Change payload telling the adapter that the picture shown for the old item also fits the
+         * new one.
+         */
+        static final Object PHOTO_UNCHANGED = new Object();
+
+        @Nullable
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            ProfileConnection oldConnection = ((ProfileConnectionViewItem) oldObject).getProfileConnection();
+            ProfileConnection newConnection = ((ProfileConnectionViewItem) newObject).getProfileConnection();
+
+            // The path selects the photo file, the name makes the avatar and the phone contact id
+            // drives the lookup. A null payload asks for a full bind.
+            boolean samePhoto = Objects.equals(oldConnection.getPhotoUriPath(), newConnection.getPhotoUriPath())
+                    && Objects.equals(oldConnection.getName(), newConnection.getName())
+                    && Objects.equals(oldConnection.getPhoneContactID(), newConnection.getPhoneContactID());
+            return samePhoto ? PHOTO_UNCHANGED : null;
+        }
+
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             ProfileConnectionViewItem oldItem = (ProfileConnectionViewItem) oldObject;
